The start-live test covers only one giver. A single contribution of 30 that shows as "30" cannot tell whether the ended page adds up every contribution or just repeats one of them. It also cannot tell whether the top slot goes to the largest giver or simply to whoever is stored first.

I want a second case: two viewers both give, with different amounts. The ended page should then show the sum, a row for each giver, and the bigger giver in the top slot. Adding this case should not mean copying the whole go-live and close walk-through again.

The one test in this class goes through the whole anchor journey by hand. It builds the main activity and selects the live tab, then finds the tab fragment by its tag and clicks the start button and the dialog button. From the captured intent it builds the start-live activity, types a title, starts, and waits for the title to appear. Then it writes viewers and a contribution into the stored room, closes the room and builds the ended page from the next captured intent. Only after all of that does it check the figures.

The figures are where the test is weak. There is one contribution, user 103 giving 30, and the assertion is that `tv_diamond_earnings` reads "30". A page that sums all contributions passes this. So does a page that shows the first contribution, the last one, or the top one. The contributors list has one entry, so the expected count of 1 and the nickname 小雨 in `tv_nickname` say nothing about ordering. In short, the ended page's two computations over the contributions map, the total and the ranking, are not exercised.

I want a second case that separates these behaviours. User 102 gives 20 and user 103 gives 30. I add them to the contributions object in that order, so 102 is inserted first. With these values the correct page shows "50" for earnings and 2 contributor rows. It puts 103, whose nickname the backend holds as 小雨, in the top slot. A page that shows only one contribution would read "20" or "30". A page that takes the top slot from the map's first entry would show 102's nickname instead of 小雨. The wait on the nickname would then time out, and the test would fail. Both values are chosen so that each wrong implementation fails in a distinct way.

The nickname for 102 is not something I rely on. The existing test only tells me that the backend holds 小雨 for 103. So the new case asserts only that the top slot shows 小雨, together with an item count of 2. That is enough: if the ranking were by insertion order, 102 would be on top and the text would not be 小雨.

Copying the twenty-odd lines of setup into a second test would be the obvious route, but it would leave two copies of a fragile navigation path. That path includes the fragment tag convention, the latest-dialog lookup, and the intent hand-offs. A change in any of these would have to be made twice. So I pull the two halves of the journey into private helpers next to `roomOf`.

`goLive(String title)` does everything from building the main activity up to waiting for the live title, and returns the start-live activity. `endLive(KiwiStartLiveActivity live)` clicks close and waits for the activity to finish. It asserts that the stored room for 101 has `ended_at` and that the next started activity is the ended page. It then builds and returns that page.

Keeping the asserts inside the helpers keeps the existing checks in force for both tests. The check on the class name of the started activity and the `ended_at` check now run twice rather than once. Nothing is loosened.

Some checks stay in the first test body rather than moving into the helpers: the toast, the room name, and the live-time prefix. The toast check relies on `ShadowToast.getTextOfLatestToast()` right after going live, which works the same whether the start steps are inline or in a helper. It is about the video connection failing, not about the navigation, so I leave it where its comment explains it. The room-name check stays next to it.

`endLive` always uses anchor 101, matching the `signIn` in `setUp`. A parameter would serve no current caller.

There are a few mechanical points. `Backend.await` is already called from a method that declares `throws Exception`, so both helpers declare the same. The lambda inside `goLive` captures the `title` parameter and the local `live`, and both are effectively final. The first test's literal "今晚听歌" in the await becomes `title.equals(...)`, which behaves identically for that call. No new imports are needed: `Intent`, `EditText`, `TextView`, `JsonArray` and the activity classes are already imported. The edits to the store stay inside `synchronized (server.store)`, as the existing test does, since `roomOf` hands back the store's own object.

The header comment describes a single journey, so I extend it with a sentence about the second case. The comments that lived inside the moved code move with it. These are the tag lookup, the latest-dialog note and the `ended_at` note, and they stay true where they land.

Tracing the two tests under the new lines: the first still types "今晚听歌", waits for it and checks the toast and the room name. It adds viewers 102 and 103 and contribution 103→30, then closes. It expects 1 row, 小雨, "2", "30" and a time starting with "0:00:", exactly as before. The second types "两个人送礼" and adds the same two viewers with 102→20 and 103→30. It expects 2 rows, 小雨 on top, "2" viewers and "50" earnings.

The look count of "2" in the second case confirms that the viewers figure is unaffected by adding a second contributor. Each test signs in fresh through `setUp`, so the second test's room is a new record, and `roomOf(101)` finds it.

@@ -3,6 +3,8 @@
  * page. Robolectric only records the intents that activities start, so each next screen is built
  * from the intent captured from the one before. Viewers and a contribution are written straight
  * into the backend room record, and the ended page is checked to show figures derived from them.
+ * A second case has two viewers give different amounts and checks that the ended page adds every
+ * contribution up and puts the larger giver in the top slot.
  */
 package k.i.w.i.m.live;
 
@@ -61,8 +63,11 @@
         }
     }
 
-    @Test
-    public void anchorGoesLiveAndTheEndedPageShowsTheFigures() throws Exception {
+    /**
+     * Opens the live tab, starts a room with the given title and waits until the live page shows
+     * that title. Returns the live page.
+     */
+    private KiwiStartLiveActivity goLive(String title) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.selectTab(MainActivity.TAB_LIVE);
         // The live tab's fragment is found by its tag, "tab" followed by the tab index.
@@ -74,9 +79,29 @@
         assertEquals(KiwiStartLiveActivity.class.getName(), start.getComponent().getClassName());
 
         KiwiStartLiveActivity live = Robolectric.buildActivity(KiwiStartLiveActivity.class, start).setup().get();
-        ((EditText) live.findViewById(R.id.et_live_title)).setText("今晚听歌");
+        ((EditText) live.findViewById(R.id.et_live_title)).setText(title);
         live.findViewById(R.id.tv_start_live).performClick();
-        Backend.await(() -> "今晚听歌".equals(((TextView) live.findViewById(R.id.tv_live_title)).getText().toString()));
+        Backend.await(() -> title.equals(((TextView) live.findViewById(R.id.tv_live_title)).getText().toString()));
+        return live;
+    }
+
+    /**
+     * Closes the room from the live page, checks that the store marks anchor 101's room ended and
+     * builds the ended page from the intent the live page started.
+     */
+    private KiwiFinishLiveActivity endLive(KiwiStartLiveActivity live) throws Exception {
+        live.findViewById(R.id.iv_close_live).performClick();
+        Backend.await(live::isFinishing);
+        // Closing the room stamps ended_at on it in the store.
+        assertTrue(roomOf(101).has("ended_at"));
+        Intent ended = shadowOf(live).getNextStartedActivity();
+        assertEquals(KiwiFinishLiveActivity.class.getName(), ended.getComponent().getClassName());
+        return Robolectric.buildActivity(KiwiFinishLiveActivity.class, ended).setup().get();
+    }
+
+    @Test
+    public void anchorGoesLiveAndTheEndedPageShowsTheFigures() throws Exception {
+        KiwiStartLiveActivity live = goLive("今晚听歌");
         // The video connection fails in tests; the toast shows this, and the room still goes on
         // air.
         assertEquals("直播画面暂时无法连接", ShadowToast.getTextOfLatestToast());
@@ -93,14 +118,7 @@
             // earnings below.
             room.getAsJsonObject("contributions").addProperty("103", 30);
         }
-        live.findViewById(R.id.iv_close_live).performClick();
-        Backend.await(live::isFinishing);
-        // Closing the room stamps ended_at on it in the store.
-        assertTrue(roomOf(101).has("ended_at"));
-        Intent ended = shadowOf(live).getNextStartedActivity();
-        assertEquals(KiwiFinishLiveActivity.class.getName(), ended.getComponent().getClassName());
-
-        KiwiFinishLiveActivity finish = Robolectric.buildActivity(KiwiFinishLiveActivity.class, ended).setup().get();
+        KiwiFinishLiveActivity finish = endLive(live);
         RecyclerView contributors = finish.findViewById(R.id.recyclerview);
         // One contributor row is expected, and the top slot shows the nickname the backend holds
         // for user 103.
@@ -114,4 +132,28 @@
         finish.findViewById(R.id.tv_backhome).performClick();
         assertTrue(finish.isFinishing());
     }
+
+    @Test
+    public void endedPageAddsUpContributionsAndPutsTheLargestGiverOnTop() throws Exception {
+        KiwiStartLiveActivity live = goLive("两个人送礼");
+        JsonObject room = roomOf(101);
+        synchronized (server.store) {
+            JsonArray viewers = room.getAsJsonArray("viewers");
+            viewers.add(102);
+            viewers.add(103);
+            // User 102 is stored first but gives less than 103, so a page that ranks by insertion
+            // order would put the wrong giver on top.
+            JsonObject contributions = room.getAsJsonObject("contributions");
+            contributions.addProperty("102", 20);
+            contributions.addProperty("103", 30);
+        }
+        KiwiFinishLiveActivity finish = endLive(live);
+        RecyclerView contributors = finish.findViewById(R.id.recyclerview);
+        // Both givers get a row, and the top slot goes to user 103, who gave more.
+        Backend.await(() -> contributors.getAdapter().getItemCount() == 2
+                && "小雨".equals(((TextView) finish.findViewById(R.id.tv_nickname)).getText().toString()));
+        assertEquals("2", ((TextView) finish.findViewById(R.id.tv_live_look_num)).getText().toString());
+        // Earnings are the sum of every contribution, 20 + 30.
+        assertEquals("50", ((TextView) finish.findViewById(R.id.tv_diamond_earnings)).getText().toString());
+    }
 }
